The director home header has six feature buttons, and each click handler carries its own copy of the "you have not created a kindergarten yet" dialog. Every copy sets the same prompt text, wires OK to the school-creation flow, wires Cancel to close the dialog, and shows it. Because it is copied six times, any change to the prompt wording or to what OK and Cancel do must be made six times and could drift out of step. I want that no-school prompt defined once, with every button behaving exactly as it does today.

The header holder has six gated handlers: onDircetorynggClick, onDircetorfbggClick, onDircetorsjzxClick, onDircetorxcbyClick, onDircetoremailClick and onDircetorjsjyClick. Each one first resets the shared dialog's content view and looks up okbutton, cancelbutton and dlgtext. It then branches on isjoin and isaudit. In the approved case it opens a screen or shows a toast. In the no-school case (!isjoin) it builds a confirm dialog. In the pending case it hides both buttons and shows a "正在审核中" message.

The no-school branch is the same text in all six handlers. It sets dlgtext to "您还未创建幼儿园，是否创建幼儿园" and attaches mOnSchoolFooterClick to okbutton. It gives cancelbutton a new anonymous listener that calls dialog.cancel(), and then calls dialog.show(). That is about ten lines per handler, or roughly sixty across the holder, with nothing varying between copies. This is the part of the class most likely to change together: the prompt wording, what Cancel does, or a different entry point into school creation. At the moment a change like that has to be repeated six times.

I plan to move that branch body into one private method on DirectorHeaderHolder, named showCreateSchoolDialog, and have each handler's !isjoin branch call it. The method belongs in the inner class because it uses the holder's dialog, okbutton, cancelbutton, dlgtext and mOnSchoolFooterClick. I will put it just before the mOnSchoolFooterClick field. It refers to that field only at call time, so placing it before the declaration causes no forward-reference problem.

I also considered a larger refactor that folds the whole three-way gate into one method taking the approved action as a Runnable. That would remove more repetition, but it is a riskier step. The approved actions differ in kind: three start activities and three call MessageUtils.showToast with view.getContext(). Wrapping those in anonymous Runnables would mean making the handler parameters final and passing view through. The pending message also differs: onDircetorsjzxClick wraps dialogtex in “ ” while the other five do not, so that text would need to be a parameter as well. The no-school prompt has no such variation, so extracting it is a pure move with nothing to parameterise. I am doing that first and leaving the gate structure visible in each handler.

I also considered having the new method do the setContentView and findViewById calls itself. That does not work cleanly, because the pending branch in each handler uses the same freshly looked-up okbutton, cancelbutton and dlgtext to hide the buttons and set its message. The lookups must happen before the branch, as they do now, so they stay at the top of each handler. The method's comment will state that it expects the caller to have already refreshed the content view and the three view fields. That is already the invariant the field comment on okbutton and its siblings describes: they are looked up again on every click.

Order of operations stays the same. In every handler the content view is reset and the views are looked up before any branch. In the !isjoin case the calls then run in the same sequence: setText, the OK listener, the Cancel listener, show. The only difference is that they now run inside one method call. The Cancel listener is still a new anonymous instance on each call, as it is today. I could make it a single shared field, but that is a separate change with no benefit to the duplication problem. The fresh buttons from setContentView would need the listener attached each time anyway.

As an example, take a director whose top JoinStatus has sid "0" and status "0". prepareFooter then sets isjoin and isaudit to false. Tapping main_fbgg today resets the dialog, sets the no-school text, attaches mOnSchoolFooterClick to OK and a cancel listener to Cancel, and shows the dialog. Tapping OK cancels the dialog and, because sid is "0", starts SearchSchoolActivity with REQUEST_CREATE_SCHOOL. After the refactor the same tap reaches showCreateSchoolDialog, and the visible dialog and both button outcomes are identical. The same holds for the other five buttons, including onDircetorsjzxClick, where the only difference is the blank line before the closing brace of its branch. That blank line stays.

A second example checks that the extraction does not leak state between states. Suppose the director previously saw the pending dialog because sid was "12" and status "0", which hides both buttons. Later a prepareFooter call flips isjoin to false, and the user taps main_xcby. The handler still calls setContentView first, so okbutton and cancelbutton are fresh, visible views when showCreateSchoolDialog runs. The new method never touches visibility, and it does not need to, since it only ever sees freshly inflated buttons. Behaviour here matches the current code exactly.

The approved and pending branches are untouched in all six handlers. The three activity launches (AboutAnnouncementActivity, AnnouncementActivity, DataCenterActivity), the three coming-soon toasts and all the pending messages keep their current text, including the quoted variant. The discussion button is not gated and is not affected. mOnSchoolFooterClick, onActivityResult and REQUEST_CREATE_SCHOOL keep the same request code and result handling. Nothing public changes: the handler method names and signatures stay the same, so the ButterKnife @OnClick bindings still resolve. The new method is private to the holder.

The comments in the handlers stay accurate. onDircetorynggClick's comment still describes the no-school state as a confirm dialog whose OK runs mOnSchoolFooterClick, and that remains what happens. The comments that call the other handlers the "same gate" remain true. I will write a short doc comment on the new method giving its precondition and what OK and Cancel do, so a reader of any handler can see what the one-line call does without scrolling.

A test should cover each of the six buttons with isjoin false. It should check that the dialog is shown, that dlgtext reads "您还未创建幼儿园，是否创建幼儿园", that tapping OK dismisses the dialog and launches SearchSchoolActivity for result with request code REQUEST_CREATE_SCHOOL when sid is empty or "0", and that tapping Cancel only dismisses it. It should also cover the pending-then-no-school sequence from the second example to confirm both buttons are visible again. Finally, it should check that the approved and pending paths of each button produce the same screen, toast or message as before.

@@ -225,16 +225,7 @@
                 startActivity(fbggintent);
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
             }
             else if (isjoin && !isaudit) {
                 dlgtext.setText("您创建的" + dialogtex
@@ -262,16 +253,7 @@
                 startActivity(fbggintent);
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
             }
             else if (isjoin && !isaudit) {
                 dlgtext.setText("您创建的" + dialogtex
@@ -299,16 +281,7 @@
 
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
 
             }
             else if (isjoin && !isaudit) {
@@ -338,16 +311,7 @@
                 MessageUtils.showToast(view.getContext(), "即将更新，敬请期待");
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
             }
             else if (isjoin && !isaudit) {
                 dlgtext.setText("您创建的" + dialogtex
@@ -375,16 +339,7 @@
                 MessageUtils.showToast(view.getContext(), "即将更新，敬请期待");
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
             }
             else if (isjoin && !isaudit) {
                 dlgtext.setText("您创建的" + dialogtex
@@ -410,16 +365,7 @@
                 MessageUtils.showToast(view.getContext(), "即将更新，敬请期待");
             }
             else if (!isjoin) {
-                dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
-                okbutton.setOnClickListener(mOnSchoolFooterClick);
-                cancelbutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showCreateSchoolDialog();
             }
             else if (isjoin && !isaudit) {
                 dlgtext.setText("您创建的" + dialogtex
@@ -439,6 +385,24 @@
             intent.putExtra("uid", userid);
             intent.setClass(getActivity(), DiscussActivity.class);
             startActivity(intent);
+        }
+
+        /**
+         * Shows the shared dialog as the no-school prompt: OK runs mOnSchoolFooterClick and Cancel
+         * closes the dialog. The caller must already have set the content view and looked up
+         * dlgtext, okbutton and cancelbutton.
+         */
+        private void showCreateSchoolDialog() {
+            dlgtext.setText("您还未创建幼儿园，是否创建幼儿园");
+            okbutton.setOnClickListener(mOnSchoolFooterClick);
+            cancelbutton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
         }
 
         // closes the dialog and opens school search when no school exists yet
